Each overlay request in CameraPageModules takes effect at once. Several changes made together therefore send the same overlay event several times and can refresh the list repeatedly, with listeners seeing half-made states. A request made by a helper during construction acts on a partly filled holder.

Callers should be able to group changes, nested if need be, so that the group ends with at most one list refresh followed by at most one overlay event, even if it fails midway. Requests made during construction should likewise wait until every helper exists. Ungrouped calls afterwards must behave as they do today.

The holder has two ways of telling the page that something has changed. dispatchOverlayEvent passes the shared overlayEvent straight to pageContext.dispatchEvent, and refreshListIfNeeded asks listModule whether it is active and, if so, refreshes it. Both act the moment they are called. Neither knows whether more changes are about to follow, nor whether the holder itself is finished.

The first consequence is repetition. DirtyFlag calls dispatchOverlayEvent on the holder, and CameraModeGuideState is one of its subclasses, so a flag change probably turns into an event directly. If a page action touches three such flags, the page context receives the same Event instance three times. The first two deliveries happen while the action is still half done, so a listener that redraws from the helpers draws states nobody meant to show.

The second consequence is about construction. The constructor's own comment says that a helper built with this receives a partly filled holder. DalnoTorTimer is built right after pageContext is set, so at that point every other helper field is still null. If a helper asks for a list refresh from its constructor that early, refreshListIfNeeded calls isActive on a null listModule and throws. If it asks for an overlay event, the event leaves while most getters still return null, and before the constructor has added the extra info that the comment on overlayEvent mentions. Whether any helper does this today still has to be checked, but the holder hands itself out and offers both methods, so it should cope.

Both problems have the same cure: a period in which requests are noted rather than carried out, with whatever was noted carried out once at the end. I keep a count of open periods, overlayHolds, and two booleans, one for the event and one for the refresh. Booleans are enough because the event is always the same instance and a refresh takes no arguments, so a second request adds nothing to the first.

For callers I want a single entry point, updateOverlay, which takes a Runnable, opens the period, runs the changes and closes it in a finally block. I considered making the opening and closing calls public. That would let a period span several callbacks, but one forgotten close would silence the overlay for the life of the page, and nothing would point at the culprit. With the Runnable form that mistake cannot be made, so holdOverlay and releaseOverlay stay private.

The constructor cannot use the Runnable form itself, because a lambda may not assign the final fields. It therefore calls holdOverlay right after storing pageContext, before the first helper is built, and releaseOverlay after historyModule, the last assignment. If a helper's constructor throws, the release never happens, but then no holder comes into being and there is nothing left to tell anyone about.

I also thought about reordering the constructor so that the helpers needing only the page context come first. That would shorten the list of null fields but not empty it, since the helpers that take this depend on each other's order, and the comment already warns about moving them. It would do nothing for repeated events either. Leaving the order alone and delaying the requests covers both needs.

At the end of a period the list refresh goes first and the event second. A listener that reacts to the event by reading the list then finds it up to date. releaseOverlay does this by calling the two public methods rather than repeating their bodies, so the check for an active list still applies, and it applies at the moment of release. A list that becomes active during the group is refreshed, and one that becomes inactive is left alone.

Nesting follows from the count. An inner updateOverlay brings it from one to two and back to one, which is still above zero, so only the outermost close sends anything. If the Runnable throws, the finally block still releases, so requests made before the failure go out and the exception continues to the caller. That matches the present situation, where those earlier requests would already have been carried out.

I do not know that every caller is on the main thread; the guide data callback, for one, may arrive elsewhere. Without protection, a request from another thread could set its boolean just after the release has read it, and would then sit there unnoticed. So the count and the booleans are guarded by overlayLock. The lock is never held while calling pageContext or listModule, because a listener is free to come back into the holder and I do not want it to meet a lock there. One effect to accept is that a request made on another thread during a group is carried out by the thread that closes the group.

Take a group that calls dispatchOverlayEvent three times and refreshListIfNeeded twice, with the list active. Under the present lines that is three events and two refreshes, in whatever order the calls come. Inside updateOverlay it becomes one refresh and then one event. The same five calls made outside any group, once the holder is built, find overlayHolds at zero and still produce three events and two refreshes, so DirtyFlag gets what it gets now. A group that asks for nothing sends nothing.

Now take a helper whose constructor calls refreshListIfNeeded and then dispatchOverlayEvent while it is being built as stateModule. At present the first call fails on the null listModule. With the hold in place the count is one, both requests are noted, and after historyModule is assigned the list is refreshed if active and the event goes out once. One limit remains: the page context creates the holder in its own overlayController initialiser, so that property is not yet set when the constructor releases. A listener that goes through it at that moment still finds nothing, just as it does today, and only the page context could change that.

Two getters deserve a word, because they offer ways around the hold. getOverlayEvent hands out the event, which anyone can send through the page context directly, and getListModule hands out the list, whose refresh can be called directly. I leave both as they are, since existing callers rely on them, and say in their comments that such direct use is not held back. The comment at the head of the class, which says the event is sent each time, needs the exception added to stay true.

A test should use a page context that records events and a list module that counts refreshes. It should pin down that ungrouped calls act immediately and one for one, that a group yields at most one refresh followed by one event, that a nested group sends nothing until the outer one closes, and that a throwing Runnable still releases and lets its exception through. A further call after that failure should act at once, which proves the count has returned to zero. The construction case needs a helper that makes requests from its constructor, which probably means substituting one of the helper classes.

@@ -4,7 +4,8 @@
  * itself, so they can reach one another and the page context through it. The tip guide state, both
  * purchase dialogs, the loading state and the confirm dialog take only the page context, and the
  * list module takes nothing. A single overlay Event is shared: dispatchOverlayEvent sends that
- * same instance through the page context each time.
+ * same instance through the page context each time, except that events and list refreshes asked
+ * for during construction or inside updateOverlay are held back and carried out once at the end.
  */
 package app.camera.modules;
 
@@ -31,6 +32,20 @@
 public class CameraPageModules {
     public final CameraPageContext pageContext;
 
+    /**
+     * Guards the three fields below. It is never held while the page context or the list module
+     * is being called, so a listener may come back into this holder freely.
+     */
+    private final Object overlayLock = new Object();
+    /**
+     * Number of open overlay updates, counting nested ones and the constructor itself. While it
+     * is above zero, overlay events and list refreshes are only noted.
+     */
+    private int overlayHolds;
+    // Requests noted during an open update; carried out once when the outermost one closes.
+    private boolean overlayEventPending;
+    private boolean listRefreshPending;
+
     public final DalnoTorTimer stateModule;
     public final CameraSwitchGuideTip layerModule;
     public final camera.overlay.GuideState gestureModule;
@@ -40,7 +55,8 @@
     public final CameraWeltaRelState playbackModule;
     /**
      * Built in the field initializer, so it exists before the constructor body runs; the
-     * constructor then adds its extra info, and every dispatch reuses this one instance.
+     * constructor then adds its extra info, and every dispatch reuses this one instance. A
+     * dispatch asked for during construction waits, so it never leaves without that info.
      */
     public final Event overlayEvent = new Event(5);
     public final TimedTipModel cropModule;
@@ -61,9 +77,15 @@
      * Fields are assigned in the order below, and helpers built with this receive a partly filled
      * holder: any field assigned after a helper's line is still null inside that helper's
      * constructor, so reorder with care.
+     *
+     * Overlay events and list refreshes that helpers ask for while they are being built are held
+     * until the last field is assigned. Keep the hold before the first helper and the release
+     * after the last one.
      */
     public CameraPageModules(CameraPageContext pageContext) {
         this.pageContext = pageContext;
+        holdOverlay();
+
         stateModule = new DalnoTorTimer(this);
         layerModule = new CameraSwitchGuideTip(this);
         gestureModule = new camera.overlay.GuideState(this);
@@ -88,6 +110,43 @@
         depthModule = new CameraModeGuideState(this);
         mediaModule = new TipOverlayState(this);
         historyModule = new SelneRiaState(this);
+
+        releaseOverlay();
+    }
+
+    /**
+     * Opens an overlay update. Every call must be matched by one releaseOverlay, otherwise the
+     * overlay stays silent; code outside this class goes through updateOverlay instead.
+     */
+    private void holdOverlay() {
+        synchronized (overlayLock) {
+            overlayHolds++;
+        }
+    }
+
+    /**
+     * Closes an overlay update. When it was the outermost one, carries out what was noted: the
+     * list refresh first, so that listeners of the event find the list up to date.
+     */
+    private void releaseOverlay() {
+        boolean refreshList;
+        boolean sendEvent;
+        synchronized (overlayLock) {
+            overlayHolds--;
+            if (overlayHolds > 0) {
+                return;
+            }
+            refreshList = listRefreshPending;
+            sendEvent = overlayEventPending;
+            listRefreshPending = false;
+            overlayEventPending = false;
+        }
+        if (refreshList) {
+            refreshListIfNeeded();
+        }
+        if (sendEvent) {
+            dispatchOverlayEvent();
+        }
     }
 
     public CameraSwitchGuideTip getLayerModule() {
@@ -106,6 +165,10 @@
         return depthModule;
     }
 
+    /**
+     * Refreshing the returned module directly is not held back by updateOverlay; use
+     * refreshListIfNeeded for that.
+     */
     public CameraListModule getListModule() {
         return listModule;
     }
@@ -172,6 +235,10 @@
         return gestureModule;
     }
 
+    /**
+     * Sending the returned event directly through the page context is not held back by
+     * updateOverlay; use dispatchOverlayEvent for that.
+     */
     public Event getOverlayEvent() {
         return overlayEvent;
     }
@@ -180,14 +247,47 @@
         return pageContext;
     }
 
+    /**
+     * Runs several changes as one overlay update. However often they call dispatchOverlayEvent
+     * and refreshListIfNeeded, the list is refreshed at most once and then the overlay event is
+     * sent at most once, after the changes have run.
+     *
+     * Updates may be nested; only the outermost one sends anything. If the changes throw, what
+     * they asked for until then is still carried out and the exception goes on to the caller.
+     */
+    public void updateOverlay(Runnable changes) {
+        holdOverlay();
+        try {
+            changes.run();
+        } finally {
+            releaseOverlay();
+        }
+    }
+
+    /**
+     * Sends the overlay event at once, or notes it while an overlay update is open.
+     */
     public void dispatchOverlayEvent() {
+        synchronized (overlayLock) {
+            if (overlayHolds > 0) {
+                overlayEventPending = true;
+                return;
+            }
+        }
         pageContext.dispatchEvent(overlayEvent);
     }
 
     /**
-     * Does nothing while the list module is inactive.
+     * Does nothing while the list module is inactive. While an overlay update is open the request
+     * is only noted, and whether the list is active is checked when the update closes.
      */
     public void refreshListIfNeeded() {
+        synchronized (overlayLock) {
+            if (overlayHolds > 0) {
+                listRefreshPending = true;
+                return;
+            }
+        }
         if (listModule.isActive()) {
             listModule.refresh();
         }
